The gift amount popup always shows the custom-amount row next to the presets. Some screens should offer only the fixed amounts, and today there is no way to take the custom entry away. Callers should be able to hide or restore it, including while the popup is shown.

Today `onViewCreated` looks up `R.id.ll_edit_amount` and attaches an `OnNoDoubleClickListener` that forwards to `onEditAmountClick`. Nothing ever changes that row's visibility, so it is always on screen. The `listener` null check only stops the tap from doing anything. A caller that does not want custom amounts still shows a dead row, or has to handle `onEditAmountClick` and ignore it.

I want a boolean option on the popup that defaults to enabled, so that current callers see no difference. It controls the row's visibility. Disabling the row in the listener would still leave a row that looks clickable, so hiding it is the better fit. I use `View.GONE` instead of `INVISIBLE` so the presets do not keep an empty gap. Whether the layout closes that gap cleanly still has to be checked against the XML.

`onViewCreated` probably runs during the `setContentView` call in the constructor, which comes after the field initializers. So the flag is already `true` when the row is first configured. I keep a reference to the row, and the setter updates visibility directly whenever that reference exists. If the setter runs before the view exists, it only stores the flag, and `onViewCreated` applies it. This mirrors how `setListener` may be called at any time. The Kotlin caller configures the popup inside an `apply` block. It can probably set the option there with property syntax next to `listener`, because the getter follows the `is` prefix convention.

Example: with the defaults, the edit row is `VISIBLE` and a tap calls `onEditAmountClick()`, the same as now. After `setEditAmountEnabled(false)`, the row is `GONE` and cannot be tapped. Tapping `ll1314` still calls `onAmountSelected(1314)`. A test should pin down three things: the default stays visible, the setter works both before and after the content view exists, and turning the flag back on restores `VISIBLE`.

@@ -25,6 +25,13 @@
      */
     private GiftAmountListener listener;
 
+    /**
+     * Whether the custom-amount row is offered. When false the row is hidden and only presets remain.
+     */
+    private boolean editAmountEnabled = true;
+
+    private View editAmountRow;
+
     public GiftAmountPPW(Fragment fragment) {
         super(fragment);
         setContentView(createPopupById(R.layout.ppw_common_gift_amount));
@@ -34,7 +41,9 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         // The edit row passes no number; the listener alone decides how to obtain a custom amount.
-        contentView.findViewById(R.id.ll_edit_amount).setOnClickListener(new OnNoDoubleClickListener() {
+        editAmountRow = contentView.findViewById(R.id.ll_edit_amount);
+        editAmountRow.setVisibility(editAmountEnabled ? View.VISIBLE : View.GONE);
+        editAmountRow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
@@ -136,6 +145,20 @@
         this.listener = giftAmountListener;
     }
 
+    public final boolean isEditAmountEnabled() {
+        return editAmountEnabled;
+    }
+
+    /**
+     * Shows or hides the custom-amount row. May be called before or while the popup is shown.
+     */
+    public final void setEditAmountEnabled(boolean enabled) {
+        this.editAmountEnabled = enabled;
+        if (editAmountRow != null) {
+            editAmountRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Two kinds of choice reach the caller: a request for a custom amount, or a fixed preset
      * value.
